The check that tells whether two collections hold the same columns only looks at id, title and isLocked. When a refreshed list differs in status, defaultPosition, logo or isSubscribed, the check passes and the stored columns stay stale. It also lets unbalanced duplicates through. It should fail when any property of a column differs or when the duplicate counts differ, while still ignoring order. Callers also need to learn which columns are new, gone or altered between two collections. Equality and hashing of a single Column must stay as they are.

The collection check `equal` compares sizes and then asks `data.contains(column)` for each column of the receiver. `contains` goes through `Column.equals`, which is deliberately narrow: it uses id, title and isLocked and ignores status, defaultPosition, logo and isSubscribed. That is a sensible identity for one column, but it is the wrong question when the caller wants to know whether a list has changed.

The callers ask exactly that second question. `ColumnViewModel` assigns a list to `AccountInfo.columns` only when `Column.equal` returns false, once for its cached columns and once for another list. A true result therefore means that the new list is dropped. If the only difference is a new logo or a changed subscription, the stored columns keep the old values, and they keep them until an id, a title, a lock or the number of columns changes.

A concrete case shows this. Take a stored column with id "12", title "Sports", logo "a.png" and isSubscribed false, and a fresh list whose only column has the same id, title and lock but logo "b.png" and isSubscribed true. Today both sizes are 1, `contains` finds a match through `equals`, and the result is true. With the new comparison the two columns do not have the same content, so the result is false and the caller stores the fresh list.

The second weakness is already admitted in the comment above `equal`: `[A, A, B]` against `[A, B, B]` passes. Both sizes are 3 and every element on the left occurs somewhere on the right, so the loop never fails. Duplicate channels are probably rare, but a comparison that matches each entry at most once costs no more code than one that does not, so I fix both weaknesses together.

The tempting shortcut is to widen `Column.equals` to all seven properties. I reject it because the comments state that the other fields can change without changing identity, and that toggling a subscription leaves two columns equal. Code that looks up a column in a list probably depends on that. Instead I add a separate question on the column, `hasSameContent`, which starts from `this == other` and then also requires the four ignored properties to match. `equals` and `hashCode` keep their results.

For the collections, a corrected boolean would be enough to repair the stale store, but callers would still have no way to tell which channels a refresh brought or took away. The work needed to decide the boolean honestly is nearly the same as the work needed to describe the difference. So I put the matching in one function, `changes(from, to)`, which returns a `Changes` object with the lists `added`, `removed` and `updated`, and I let `equal` ask whether that object is empty.

The matching runs in two passes. It begins with a mutable copy of `from`, and for every column in `to` it takes out the first entry with the same content. Whatever finds no partner then goes through a second pass that pairs by id alone. A pair found there is an update, and the newer column goes into `updated`. Columns from `to` that still have no partner are added, and entries left over in the copy of `from` are removed.

Doing the exact pass first matters when an id occurs more than once. Suppose `from` holds two variants of one id, with logos "a.png" and "b.png", and `to` holds the same two in the opposite order. Pairing by id straight away would match the wrong variants and report two updates. With the exact pass first, both variants cancel and nothing is reported, which is what ignoring order requires.

Running the duplicate example through the new code, the first A of `[A, B, B]` takes one A out of the copy of `[A, A, B]`, and the first B takes the only B. The second B finds nothing, and the id pass does not help because only an A is left. The result has B in `added` and A in `removed`, so it is not empty and `equal` returns false. In the logo example, the column with "b.png" lands in `updated`, and the other two lists are empty.

Order stays irrelevant, as it is today. I considered making a reordering count as a difference, since a list of channels has a visible order. However, the existing comment says that order is ignored on purpose, and a fetched list that arrives in another order could then replace an arrangement that the user has made. Whether that can happen still has to be checked elsewhere, so I leave that rule alone.

For existing callers the boolean can only move from true to false, never the other way. If `equal` returns false today, either the sizes differ or some column has no equal partner. Both cases still give false, because `hasSameContent` requires equality first. The `size` comparison stays at the front as a cheap exit. The signatures of the extension and of the two-argument form are untouched, so `Column.equal(AccountInfo.columns, list)` compiles as before. The visible effect is that the stored columns are replaced more often.

There are two limits to accept. Matching is quadratic, as the `contains` loop already is for lists, and that is fine for a list of news channels. Also, a comparison sees only the values held at that moment: if both collections share the same `Column` instance and its subscription is toggled, both sides change together and no difference shows. Whether the cached list shares instances with the stored one should be checked separately. Columns without an id, whose id is the empty string, are paired with each other as updates, which seems a reasonable reading.

Tests should pin the boolean for a difference in each of status, defaultPosition, logo and isSubscribed, for the same columns in another order, for two empty collections and for `[A, A, B]` against `[A, B, B]`. For `changes`, they should cover a retitled column with an unchanged id, which belongs in `updated` only, along with one new and one missing id and the case of two swapped variants of one id. One more test should confirm that two columns differing only in isSubscribed are still equal and share a hash. The comments that describe the old rule change with the code.

@@ -2,8 +2,9 @@
  * Column describes one news channel as read by Gson, where `lockPosition` and `hasSubscribe` map
  * onto `isLocked` and `isSubscribed`, and it can be sent through a Parcel. Equality and hashing
  * use only id, title and isLocked, so the other fields can change without changing identity. The
- * companion holds the status and position codes, two event keys, and a check that two collections
- * hold the same columns whatever their order.
+ * companion holds the status and position codes, two event keys, and two ways to compare
+ * collections whatever their order: a yes-or-no check, and lists of the columns that were added,
+ * removed or updated. Both look at every property, not only at the three behind equality.
  */
 package com.calbedor.xkb.newsclient.news.data
 
@@ -13,6 +14,9 @@
 
 /**
  * 栏目
+ *
+ * When two collections are compared, the id alone decides that two entries are the same channel;
+ * a difference in any other property makes that channel an updated one.
  */
 data class Column(
     val id: String = "",
@@ -28,7 +32,8 @@
 
     /**
      * Status, defaultPosition, logo and isSubscribed are ignored, so toggling a subscription
-     * leaves two columns equal; a non-Column argument falls back to identity.
+     * leaves two columns equal; a non-Column argument falls back to identity. Use hasSameContent
+     * to compare those four as well.
      */
     override fun equals(other: Any?): Boolean {
         if (other is Column) {
@@ -43,6 +48,18 @@
      */
     override fun hashCode(): Int {
         return id.hashCode() + title.hashCode() + isLocked.hashCode()
+    }
+
+    /**
+     * True when all seven properties match, not only the three that equals compares. A property
+     * added to Column has to be compared here too, or a change to it goes unnoticed.
+     */
+    fun hasSameContent(other: Column): Boolean {
+        return this == other &&
+            status == other.status &&
+            defaultPosition == other.defaultPosition &&
+            logo == other.logo &&
+            isSubscribed == other.isSubscribed
     }
 
     /**
@@ -65,6 +82,22 @@
 
     override fun toString(): String {
         return "Column(id=$id, title=$title, status=$status, defaultPosition=$defaultPosition, isLocked=$isLocked, logo=$logo, isSubscribed=$isSubscribed)"
+    }
+
+    /**
+     * What separates an older collection of columns from a newer one. A column whose id is on both
+     * sides but whose content differs is listed in updated, as it stands in the newer collection,
+     * and not in added or removed.
+     */
+    class Changes(
+        val added: List<Column>,
+        val removed: List<Column>,
+        val updated: List<Column>
+    ) {
+
+        /** True when both collections hold the same columns with the same content. */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && updated.isEmpty()
     }
 
     companion object {
@@ -103,19 +136,40 @@
         const val EVENT_SELECT = "column_event_select"
 
         /**
-         * Checks size and then containment through Column.equals, so order is ignored and
-         * duplicates are not counted: [A, A, B] against [A, B, B] passes.
+         * Checks size and then looks for any change in content, so order is ignored but every
+         * property and every duplicate counts: [A, A, B] against [A, B, B] fails.
          */
         fun Collection<Column>.equal(data: Collection<Column>): Boolean {
             if (size != data.size) return false
-            for (column in this) {
-                if (!data.contains(column)) return false
-            }
-            return true
+            return changes(this, data).isEmpty
         }
 
         // 静态调用形式：接收者作为第一个参数
         @JvmName("equalOf") fun equal(columns: Collection<Column>, data: Collection<Column>) = columns.equal(data)
+
+        /**
+         * Lists what has to happen to from to arrive at to, ignoring order. Each entry is matched
+         * at most once. Entries with the same content are paired first, so that several entries
+         * sharing an id are not reported as updated merely because they changed places.
+         */
+        fun changes(from: Collection<Column>, to: Collection<Column>): Changes {
+            val removed = from.toMutableList()
+            val unmatched = to.filterNot { column ->
+                removed.takeMatch { it.hasSameContent(column) }
+            }
+            val (updated, added) = unmatched.partition { column ->
+                removed.takeMatch { it.id == column.id }
+            }
+            return Changes(added, removed, updated)
+        }
+
+        /** Removes the first column that matches and tells whether there was one. */
+        private inline fun MutableList<Column>.takeMatch(matches: (Column) -> Boolean): Boolean {
+            val index = indexOfFirst(matches)
+            if (index < 0) return false
+            removeAt(index)
+            return true
+        }
     }
 
 }
